Make the attachment panel writer on the mobile form safe to call repeatedly. Today an empty result hides the panel, but a later call that does have attachments binds them to a panel that stays hidden. On top of that, writing rewrites the url and previewurl entries inside the caller's own maps. Passing the same list again then sends addresses that were already processed through the encryption helper a second time. Any code that keeps the list for other purposes also sees changed values. Refreshing should show the panel again whenever there is data, and it should leave the caller's rows untouched.

Right now `writeAttach` looks up the `AttachmentPanel`, hides it when the list is null or empty, and otherwise hands the list to `encryptUrls` and then binds it. `encryptUrls` edits each row map in place. Temp-file addresses become empty strings. Addresses carrying the free-login flag are left alone. Everything else is swapped for the helper's encrypted address, and when the row already has a preview entry it gets the same address with `download.do` replaced by `preview.do`. The panel is bound with exactly the maps the caller passed in.

That leaves two gaps, and both show up when the same panel is written more than once. The first is visibility. The only `setVisible` call passes `false`, so once an empty result has hidden the panel, nothing in this class makes it visible again. A form that reloads its data source, gets nothing the first time and rows the second time, ends up with rows bound to a control the user cannot see.

The second gap is the in-place rewrite. The header comment even warns that the caller's maps change, but that is awkward for a method whose job is only to display data. Take a row with url "/attachment/download.do?path=a" and previewurl "p". After one call under the present code, the caller's map holds url E, the encrypted value, and previewurl E with `preview.do` in place of `download.do`. If the caller writes the same list again, for example to refresh, `encryptUrls` starts from E. E probably contains neither the temp-file markers nor the free-login flag, so it goes back through `getEncreptURL` and gets encrypted a second time. A temp-file row fares worse: after the first call its url is "". On the next call it is no longer recognised as a temp file, and "" is passed to the helper.

So I want two things. Whenever there is data to bind, the panel is made visible. And the transformation works on copies, so each call starts from what the caller supplied. With the row above, every call under the new code encrypts "/attachment/download.do?path=a" afresh and binds a copy holding E. The caller's map keeps the original url and "p". An empty list followed by a non-empty list now ends with the panel bound and visible.

One alternative the code suggests is to make `encryptUrls` idempotent, by skipping values that already look encrypted or by marking processed rows with an extra key. I do not like either. I cannot tell from here what the helper's output looks like, and a marker key would leak into the bound data and into the caller's maps. Copying is simpler and needs no guessing. Another option is to stop touching the maps and build fresh ones with only url and previewurl. But the panel probably relies on other keys such as name, size or uid, so each copy has to carry every entry. A `LinkedHashMap` built from the row does that and keeps the row's own key order. A shallow copy is enough, because only the two string entries are replaced.

I am also reshaping the start of `writeAttach`. Both branches already return when the control is missing, so that check can come first, and the empty-list branch then only hides. Behaviour for the missing-panel and empty cases does not change: nothing is touched when the control is absent, and `setVisible(false, ...)` is still the only view call for an empty list. The empty-list call on "emptypanel" in the loader test takes exactly that path.

For the non-empty path, the order is: copy, encrypt the copies, bind, then `setVisible(true, ...)`. Showing the panel last means a failure during copying or encryption leaves the view as it was, instead of revealing a panel that never received data. A null row inside the list still fails with a NullPointerException as it did before; it now comes from constructing the copy rather than from `attach.get`. A null url is still skipped, and the copy keeps whatever else the row held.

The visible difference for callers is twofold. The panel is now explicitly shown on every non-empty write. And the maps a caller passes in are no longer altered. The loader probably builds a fresh list each time and does not read the rows back afterwards, but that still has to be checked. Any caller that did rely on reading encrypted addresses back out of its own maps would need to change.

The comments need to follow the behaviour. The file header currently says the caller's maps are changed, and the comment before the `encryptUrls` call says encryption runs on the same map objects that are then bound. Both are rewritten: the header describes the refresh behaviour and the copy, and the inline comment says the encryption runs on copies, which are what gets bound. The Javadoc of `writeAttach` gains a sentence about re-showing the panel and leaving the rows as they were. The Javadoc of `encryptUrls` notes that it receives copies. The new copy helper needs `ArrayList` and `LinkedHashMap` imports.

A test should pin down four things. First, after `writeAttach` with a row whose url is a normal download address, the original map still holds that address and previewurl, while the bound data holds the helper's value. Second, a temp-file row keeps its address in the caller's map while the bound copy has "" for both entries. Third, an empty call followed by a non-empty call on the same key ends with `setVisible(true, ...)` for that key. Fourth, a missing control still produces no interaction with the view beyond the control lookup.

@@ -1,10 +1,14 @@
 /*
- * Binds attachment rows to a form's attachment panel control and hides the panel when there is
- * nothing to show. Before binding, encryptUrls rewrites the url and previewurl entries of each row
- * in place, so the caller's maps are changed.
+ * Binds attachment rows to a form's attachment panel control. The panel is hidden when there is
+ * nothing to show and made visible again whenever rows are bound, so the same panel can be
+ * refreshed repeatedly. Before binding, encryptUrls rewrites the url and previewurl entries on
+ * copies of the rows; the caller's maps are left as they were, so writing the same list again
+ * starts from the original addresses instead of already processed ones.
  */
 package kd.scm.pds.common.datasource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,41 +37,57 @@
 
     /**
      * 将结果集写入到附件控件中
+     * <p>
+     * 结果集为空时隐藏控件，有数据时重新显示控件；传入的附件数据不会被修改，可重复写入。
      *
      * @param view      表单视图
      * @param attachKey 附件控件标识
      * @param attaches  要写入到控件中的附件数据
      */
     public static void writeAttach(IFormView view, String attachKey, List<Map<String, Object>> attaches) {
-        // The control is looked up first; if the panel is missing, both branches return without
+        // The control is looked up first; if the panel is missing, the method returns without
         // touching the view.
         AttachmentPanel panel = view.getControl(attachKey);
+        if (panel == null) {
+            return;
+        }
 
         if (attaches == null || attaches.isEmpty()) {
             // 结果集为空时隐藏附件控件
-            if (panel == null) {
-                return;
-            } else {
-                view.setVisible(false, new String[]{attachKey});
-                return;
-            }
-        } else {
-            if (panel == null) {
-                return;
-            }
+            view.setVisible(false, new String[]{attachKey});
+            return;
         }
 
-        // Encryption runs on the same map objects that are then bound, so the panel receives the
-        // rewritten addresses.
-        encryptUrls(attaches);
+        // Encryption runs on copies of the rows, and the copies are what get bound, so the panel
+        // receives the rewritten addresses while the caller's maps stay unchanged.
+        List<Map<String, Object>> rows = copyRows(attaches);
+        encryptUrls(rows);
 
-        panel.bindData(attaches);
+        panel.bindData(rows);
+
+        // 控件可能因之前的空结果集被隐藏，绑定数据后重新显示
+        view.setVisible(true, new String[]{attachKey});
+    }
+
+    /**
+     * 复制结果集，避免修改调用方传入的附件数据
+     *
+     * @param attaches 结果集
+     * @return 与结果集顺序一致的副本，每行保留原有的全部键值
+     */
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> attaches) {
+        List<Map<String, Object>> rows = new ArrayList<>(attaches.size());
+        for (Map<String, Object> attach : attaches) {
+            rows.add(new LinkedHashMap<>(attach));
+        }
+        return rows;
     }
 
     /**
      * 处理附件URL：临时文件地址清空，含免加密标识的地址保留，其余地址加密并同步预览地址。
+     * 传入的是结果集的副本，此处的修改不会影响调用方的数据。
      *
-     * @param attaches 结果集
+     * @param attaches 结果集副本
      */
     private static void encryptUrls(List<Map<String, Object>> attaches) {
         for (Map<String, Object> attach : attaches) {
